When a send is requested for a queue type that is already being drained, the request is silently dropped, so a record stored during that drain can sit unsent until something else triggers the queue. Such requests should lead to one further pass, with the latest requester's listener, once the current one finishes.

The claim on a queue type is all or nothing. tryMarkSending returns true when sendingKeys already contains the type, and nothing else remembers that a second sender asked. The refused sender probably just returns from doWork at that point. The crash and ANR handlers each submit a new QueueSender for their type, most likely right after storing a record. If the active sender ran its query before that record was written, the record is missed and its own request is thrown away too.

I want the refusal to leave a trace that the active sender picks up after releasing its claim. Keeping the refused QueueSender itself, keyed by queue type, is better than a list of types: the log file queue is started with a listener, and a second pass run by the finishing sender would report to the wrong one. One entry per type is enough, because a single later pass covers every request made before it, so a newer refusal replaces an older one. An earlier refused log listener therefore still goes uncalled, as it probably does now.

The order matters. The refusal is recorded inside the same synchronized block that checks the claim, and the waiting sender is taken only after unmarkSending, under the same lock. A request arriving before the release is therefore found, and one arriving after it can claim the type itself. If a third sender claims the type in between, the waiting one is refused again and recorded again, so that third sender picks it up. The follow-up runs on the same thread, nested in the finishing doWork, so depth grows only while new requests keep arriving during each pass. Records left over from a failed send are probably tried again straight away in that pass, which seems acceptable.

Take "sendQueueCrash" with one sender active and two more starting meanwhile. Today both get true from tryMarkSending and no further pass follows. With the change both still get true, the later one is kept, and it runs exactly once after the release. A test should pin that down, along with the kept sender's listener being the one used, and no extra pass when nobody was refused.

@@ -37,6 +37,11 @@
      * locks on the list itself.
      */
     public static final List<String> sendingKeys = new ArrayList<>(20);
+    /**
+     * The latest sender refused for each queue type while another one was running; each access
+     * locks on sendingKeys.
+     */
+    private static final Map<String, QueueSender> waitingSenders = new HashMap<>();
 
     public QueueSender(String queueType) {
         this(queueType, null);
@@ -128,16 +133,27 @@
             StatisticDatabaseHelper.closeQuietly(cursor);
             unmarkSending();
         }
+        // Taken only after the release: a sender refused before it is found here, and one that
+        // comes later can claim the type itself.
+        QueueSender waiting;
+        synchronized (sendingKeys) {
+            waiting = waitingSenders.remove(queueType);
+        }
+        if (waiting != null) {
+            waiting.doWork();
+        }
     }
 
     /**
      * The check and the claim happen inside one synchronized block, so two threads cannot both see
-     * the type as free and both start sending.
+     * the type as free and both start sending. A refused sender is kept, in place of any earlier
+     * one, to run when the current sender is done.
      */
     public final boolean tryMarkSending() {
         boolean sending = false;
         synchronized (sendingKeys) {
             if (sendingKeys.contains(queueType)) {
+                waitingSenders.put(queueType, this);
                 sending = true;
             } else {
                 sendingKeys.add(queueType);
